An icon can have a separate pressed-state image, but nothing says whether one is set or what to draw when it is missing. Screens that show the pressed look get an empty or null path and draw nothing. Icons should fall back to their normal image when no pressed image is configured.

Today `Icon` only exposes `vrIconImgPathPress` through a plain getter and setter. The field is optional, since its comment marks it as not required. The class gives no hint of whether it holds a usable value. The grid adapter passes `getVrIconImgPathPress()` straight into its image loading. So for an icon without a pressed image it hands over null or an empty string, and the cell probably ends up blank instead of keeping the normal icon.

The state-to-image decision belongs on the model, because the model knows which of the two paths are filled in. I want a small predicate that says whether a pressed image is configured. I also want one accessor that takes the pressed state and returns the path to draw. The existing getters stay exactly as they are, so callers that read `getVrIconImgPathPress()` or `getVrIconImgPath()` directly keep getting the raw values. I am not changing the setter to substitute a default either. That would blur what the server sent with what the screen shows, and `vrIconImgPathPress` is probably persisted as-is.

"Configured" means non-null and not blank after trimming. A path that is only whitespace is as useless as an empty one. The normal state always returns `vrIconImgPath` unchanged, even when it is null, because only the pressed state is meant to fall back. A test should pin four cases:
- pressed with a real press path returns that path;
- pressed with null returns `vrIconImgPath`;
- pressed with "  " returns `vrIconImgPath`;
- unpressed returns `vrIconImgPath` no matter what the press path is.

As an example, take `vrIconImgPath` = "a.png" and `vrIconImgPathPress` = "". The adapter's current call returns "" for the pressed look. The new accessor with pressed = true returns "a.png". If `vrIconImgPathPress` = "b.png", the new accessor returns "b.png" when pressed and "a.png" when not. The adapter can then switch to the new accessor in a later change. Nothing in this class forces it to.

@@ -72,6 +72,13 @@
 		this.vrIconImgPathPress = vrIconImgPathPress;
 	}
 
+	/**
+	 * Whether a separate pressed-state image is configured (non-null and not blank).
+	 */
+	public boolean hasPressedImage() {
+		return vrIconImgPathPress != null && vrIconImgPathPress.trim().length() > 0;
+	}
+
 	/**<p>
 	 * 数据类型：int;
 	 * 是否必要：否;
@@ -153,6 +160,17 @@
 	}
 
 	public String getVrIconImgPath() {
+		return this.vrIconImgPath;
+	}
+
+	/**
+	 * Returns the image path to draw for the given state. In the pressed state this is
+	 * vrIconImgPathPress when configured, otherwise it falls back to vrIconImgPath.
+	 */
+	public String getVrIconImgPathForState(boolean pressed) {
+		if (pressed && hasPressedImage()) {
+			return this.vrIconImgPathPress;
+		}
 		return this.vrIconImgPath;
 	}
 
